Approval rows print a meaningless date whenever a time is missing. An item whose creation time or stop begin/end time is 0 currently shows the epoch, 1970-01-01 plus the device's zone offset (08:00:00 on a China-time device). This looks like real data and misleads reviewers. It is most likely on type-3 rows, where the stop window may not be filled in yet.

Times of 0 or below should be treated as not set and shown as a short placeholder, "--" by default. Screens that want their own wording should be able to pass it when creating the holder. Existing callers must keep working unchanged.

Today `bindData` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`. It passes each raw timestamp straight to it. The push time always goes through `simpleDateFormat.format(Long.valueOf(approvalInfo.getCreateTime()))`. When `this.type == 3`, the stop begin and stop end times go through the same call. Nothing checks the value first, so a zero prints as the epoch.

The locale only affects symbols, not the zone. A zero therefore becomes 1970-01-01 in whatever zone the device runs, for example "1970-01-01 08:00:00" at UTC+8. A reviewer reading a type-3 row whose stop window has not been filled in sees a stop period that apparently began in 1970. That is worse than showing nothing, because it reads as data.

The cause is simply that "unset" and "a real instant" share one representation, a long of epoch milliseconds, and the holder never tells them apart. Approval records will never legitimately date from 1970 or earlier. So I treat any value of 0 or below as unset. Covering negative values as well as zero costs nothing and means a sentinel like -1 also shows as unset.

I want one place that decides how a time turns into text. That will be a private `formatTime(SimpleDateFormat, long)` next to `getType()`. It returns the placeholder for values of 0 or below, and otherwise the same `simpleDateFormat.format(Long.valueOf(time))` string the code produces now. All three call sites use it, so the push time, start time and end time cannot drift apart in how they treat missing values. The method takes the formatter as a parameter rather than making its own. That keeps the existing one-formatter-per-bind behaviour the comment describes, and I only widen that comment to say unset times skip the formatter.

An alternative the code suggests is to hide the time views when a value is missing, the way the constructor hides them for non-type-3 holders. I reject it. The constructor's comment says the visibility choice is made once and holds for every item the holder binds, and `bindData` only fills text. Toggling visibility per item would break that promise. It would also force every bind to reset visibility so recycled rows do not inherit a hidden field. A text placeholder keeps the layout fixed and only changes what the label says, which fits the class as it stands.

The placeholder text is a small option, not a hard-coded string. Different approval screens may want "--", "未设置" or an empty string. The holder already fixes `type` per instance through its constructor, so the placeholder follows the same pattern.

I add a public `emptyTimeText` field with a getter. I also add a three-argument constructor `(View, int, String)` that does the real work. The existing `(View, int)` constructor becomes a one-line delegation passing `DEFAULT_EMPTY_TIME_TEXT`, which is "--". I expose that default as a public constant so a caller can refer to it rather than repeating the literal.

Compatibility: the adapter builds holders with `new ApprovalInfoViewHolder(inflate, getType())`. That still resolves to the two-argument constructor and gets "--". The synthetic four-argument constructor still calls `this(view, type)` and so also lands on the default. `type` stays public and final with the same getter. Nothing about clicks, tags, the status label or selection changes.

The only visible difference for existing callers is that unset times read "--" instead of an epoch date. That is the point of the change. Times above 0 format exactly as before, using the same formatter, pattern and locale.

Edge cases:
- A caller passing null as the placeholder gets `setText(null)`, which a `TextView` shows as empty. I leave that as is rather than silently substituting the default, since an empty field may be what such a caller wants.
- Each of the three times is judged on its own. A type-3 item with a begin time but no end time shows the formatted begin and "--" for the end, which is the honest reading of a window still open.
- For holders of other types, the start and end views stay hidden by the constructor and are never written. The placeholder logic only reaches them when `type == 3`.
- A time of exactly 1 ms past the epoch is technically set and will still format as a 1970 date. That is fine, since the boundary is "0 or below" and real data never sits there.

A concrete comparison. For an item with `getCreateTime()` returning 0 on a UTC+8 device, the push time currently reads "1970-01-01 08:00:00" and will read "--". For a type-3 item with stop begin 1700000000000 and stop end 0, the start time is "2023-11-15 06:13:20" today and after the change. The end time changes from "1970-01-01 08:00:00" to "--". With the three-argument constructor and "未设置", that end field reads "未设置" instead.

A test should pin down these points:
- `formatTime` behaviour through a bound holder: 0 and a negative value both yield the configured placeholder, while a positive value yields the same string the formatter gives directly.
- The two-argument constructor yields "--" from `getEmptyTimeText()`.
- The three-argument constructor keeps whatever string it is given.
- For a type-3 holder, binding an item with one unset and one set stop time fills the two fields independently.
- A non-type-3 holder still leaves the start and end views hidden.

Finally, the class header comment describes what the row shows. I extend it to mention that unset times show a placeholder, so the top-of-file description stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Binds one ApprovalInfo to a row: organisation, avatar, creator, cause, approval type, push time
- * and a coloured status label, plus start and end times when the type is 3. The constructor
+ * and a coloured status label, plus start and end times when the type is 3. A time of 0 or below
+ * counts as not set and shows a placeholder text ("--" unless the caller passes its own) instead
+ * of a formatted epoch date. The constructor
  * settles once whether the time fields are visible, and bindData only fills text, so a holder
  * keeps the same layout for its whole life. The checkbox and the content area send clicks to this
  * holder and carry tags with the click kind and the item now bound.
@@ -32,6 +34,16 @@
      */
     public final int type;
 
+    /**
+     * Default text shown in place of a time that is not set.
+     */
+    public static final String DEFAULT_EMPTY_TIME_TEXT = "--";
+
+    /**
+     * Text shown for a time of 0 or below; fixed per holder like the type.
+     */
+    public final String emptyTimeText;
+
     // 未传入类型时默认为1
     public /* synthetic */ ApprovalInfoViewHolder(View view, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask flags the type argument, so mask 2 gives type 1 whatever i holds.
@@ -39,8 +51,14 @@
     }
 
     public ApprovalInfoViewHolder(View view, int type) {
+        this(view, type, DEFAULT_EMPTY_TIME_TEXT);
+    }
+
+    // 未设置的时间(0或负数)显示占位文本
+    public ApprovalInfoViewHolder(View view, int type, String emptyTimeText) {
         super(view, false);
         this.type = type;
+        this.emptyTimeText = emptyTimeText;
         // 类型不为3时隐藏起止时间
         if (type != 3) {
             // Nothing in this class makes these views visible again, so this choice holds for
@@ -79,16 +97,16 @@
         TextView textView4 = (TextView) this.itemView.findViewById(ViewIds.tv_approval_type);
         textView4.setText(approvalInfo.getApprovalType());
         // Times are epoch milliseconds; one formatter is made per bind and reused for all three
-        // timestamps.
+        // timestamps. Each time is checked on its own, and an unset one shows emptyTimeText.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         TextView textView5 = (TextView) this.itemView.findViewById(ViewIds.tv_push_time);
-        textView5.setText(simpleDateFormat.format(Long.valueOf(approvalInfo.getCreateTime())));
+        textView5.setText(formatTime(simpleDateFormat, approvalInfo.getCreateTime()));
         // Other types skip these fields, which the constructor already hid.
         if (this.type == 3) {
             TextView textView6 = (TextView) this.itemView.findViewById(ViewIds.tv_start_time);
-            textView6.setText(simpleDateFormat.format(Long.valueOf(approvalInfo.getStopBeginTime())));
+            textView6.setText(formatTime(simpleDateFormat, approvalInfo.getStopBeginTime()));
             TextView textView7 = (TextView) this.itemView.findViewById(ViewIds.tv_end_time);
-            textView7.setText(simpleDateFormat.format(Long.valueOf(approvalInfo.getStopEndTime())));
+            textView7.setText(formatTime(simpleDateFormat, approvalInfo.getStopEndTime()));
         }
         // 状态: 1待审批, 2已驳回, 其余为已通过
         switch (approvalInfo.getStatus()) {
@@ -124,4 +142,19 @@
     public final int getType() {
         return this.type;
     }
+
+    public final String getEmptyTimeText() {
+        return this.emptyTimeText;
+    }
+
+    /**
+     * Formats an epoch-millisecond time, or returns the placeholder when the time is not set.
+     * A value of 0 or below counts as unset, since formatting it would print the epoch itself.
+     */
+    private String formatTime(SimpleDateFormat simpleDateFormat, long time) {
+        if (time <= 0) {
+            return this.emptyTimeText;
+        }
+        return simpleDateFormat.format(Long.valueOf(time));
+    }
 }
